The attendance list test for a profile that also holds Inserir checks its permissions only once, on the list as opened from the menu right after login. A user can also arrive at that list by reloading the page in the browser, and nothing confirms that the same restrictions hold then. If the add button vanished, or the day, edit or delete actions appeared, after a reload, this test would still pass. Please have it also cover the reloaded list, with the same expectations and in the same session, leaving the browser on that list for the test that follows.

The test logs in with the dynamic professional, goes to the attendance list through the menu button and then, in asserts, waits for the list page and looks at the actions. The expectation is written beside the checks: the add button is released, while the attendances of the day and the table actions are not. All of that is examined exactly once, on the screen the menu click produces. The webdriver argument that asserts receives plays no part in the work, so nothing ever happens to the page between arriving and finishing.

That leaves one ordinary way into the screen uncovered. When a user reloads the page, the application has to build the list again, and it probably has to obtain the permissions again instead of using what it held since login. Those are two different moments at which a profile can be applied, and a fault in the second is invisible to a test that only exercises the first. Since this class exists to show that Inserir unlocks one action and nothing else, it is the natural place to ask whether that remains true after a reload.

A concrete case makes the gap plain. Suppose the delete button of row 0 is hidden when the list is opened from the menu but appears once the page is reloaded. Today the check on BOTAO_EXCLUIR_REGISTRO_ATENDIMENTO(0) runs before any reload, finds the button invisible, and the test passes. With the second round, the first check still finds it invisible, the page is reloaded, and the same check on row 0 then meets a visible button and fails, which is the answer I want.

The opposite fault matters as well. Suppose the add button is visible from the menu and missing after the reload, because the Inserir grant is lost on the way. The present sequence sees only the good state and passes. In the new sequence the second round expects the add button to be visible and stops there. So the repeated round has to include the positive check as well as the hidden ones; repeating only the hidden ones would let a blank or half-built screen count as a correct result.

I want both rounds to use literally the same checks, so I move them into a private method, verificarSomenteAdicionarLiberado, and call it before and after the reload. Copying the block would work on the first day, but the two copies could drift, and then a difference between the rounds might come from the test instead of the application. The checks themselves keep their order and their arguments, and none is dropped or relaxed. The method takes no parameter, because the expectation does not depend on how the list was reached.

For the second entry I considered clicking the menu button again, which passos already does. That repeats the route already covered, and if the list is already open the click might not rebuild anything. A separate test class with its own login would cost a whole new session and would lose the point, which is that the same session must give the same answer. The browser's own refresh, through webdriver.navigate().refresh(), is the direct expression of what a user does, and it needs nothing beyond the driver that asserts is already given.

Timing is the delicate part. After the refresh I wait for UrlPaginas.ATENDIMENTOS_LISTA again, just as the first round does, before any check runs. The address is probably the same before and after, so that wait may return early if it looks only at the address. It still has to be checked that the visibility verification tolerates a screen that is being rebuilt; if it does not, the add button check would fail loudly and not pass by accident. I keep the refresh and its wait together in recarregarLista, so that no one can later use one without the other.

CDT003_inserCidListAtendAct declares this class as its prerequisite, and the comment on asserts says it relies on the logged-in session left behind. A refresh neither logs out nor navigates elsewhere, so the following test should start from the same list, only freshly loaded. If a reload did end the session, the second round would reveal it here, where the cause is clear, and not in the next test. The class name and both public methods keep their signatures, so the suite that lists the class is unaffected.

The comments need to follow. The class description should say that two entries are verified, the step that clicks the menu should identify itself as the first of them, and the comment on asserts should explain why the checks run twice and what state is handed on. What the test must pin down is then compact: one visible add button and three hidden actions on the list from the menu, and the same four results after the reload.

@@ -18,6 +18,9 @@
 
 /**
  * Processo de inserir um usuario
+ *
+ * As permissoes da lista sao verificadas em duas entradas, com a mesma sessao: pelo menu de
+ * atendimentos, logo apos o login, e depois de recarregar a pagina no navegador.
  *
  */
 @PreRequisito(FLX001_addCidadaoListaAtendComHist.class)
@@ -49,21 +52,41 @@
 		// inicia o acesso ao sistema com o profissional dinamico
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 		
-		// acessa a lista de atendimento
+		// acessa a lista de atendimento pelo menu, a primeira das duas entradas verificadas
+		// (a segunda e a recarga da pagina, feita em asserts)
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
 		
 	}
 
 	/**
 	 * Only the add button is expected to be visible. The day, edit and delete checks stay hidden
-	 * so that Inserir is shown to unlock nothing else. CDT003_inserCidListAtendAct then relies on
-	 * this logged-in session.
+	 * so that Inserir is shown to unlock nothing else.
+	 *
+	 * The same checks run twice: on the list as opened from the menu and again after a browser
+	 * reload, so that a profile respected only on the first entry does not pass.
+	 * CDT003_inserCidListAtendAct then relies on this logged-in session and starts from the
+	 * reloaded list.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
 		// aguarda acessar a pagina
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+		
+		// [entrada 1] lista aberta pelo menu de atendimentos
+		verificarSomenteAdicionarLiberado();
+		
+		// [entrada 2] mesma lista, recarregada no navegador com a mesma sessao
+		recarregarLista(webdriver);
+		verificarSomenteAdicionarLiberado();
+	}
+
+	/**
+	 * Checks the attendance list that is currently open: the add button has to be visible and
+	 * the day, edit and delete actions have to be hidden. The expectation is the same however
+	 * the list was reached, so both entries share it.
+	 */
+	private void verificarSomenteAdicionarLiberado() {
 		
 		// [caso] BOTAO ADICIONAR [liberado], BOTAO_ATENDIMENTOS_DO_DIA
 		// [nao-liberado], ACOES DA TABELA [nao-liberado]
@@ -81,5 +104,18 @@
 		// verifica se o acesso possui permissao de excluir *
 		Verificar.se(AtendimentoFilaPag.listagem().BOTAO_EXCLUIR_REGISTRO_ATENDIMENTO(0)).estaInvisivel();
 	}
+
+	/**
+	 * Reloads the attendance list in the browser, without a new login, and waits for it again.
+	 * The checks must not run before this wait.
+	 */
+	private void recarregarLista(WebDriver webdriver) {
+		
+		// recarrega a pagina atual, mantendo a sessao do profissional dinamico
+		webdriver.navigate().refresh();
+		
+		// aguarda a lista voltar apos a recarga
+		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+	}
 	
 }
